The success screen picks its layout, icon, title, buttons and follow-up requests from a bare integer trade type. The values 1, 6, 10–12 and 14 are repeated all over the class. The pre-authorization check alone is written out in five places, in three different styles. `onCreate` has grown into one long method that mixes button setup, member-card reporting, receipt sending and the certificate-upload check, so it is hard to see what happens for a given trade type.

Please restructure the class so that:
- each trade type is named in one place;
- each of these steps reads on its own.

The behaviour the user sees must stay exactly the same.

The activity reads `BaseApplication.articleInfo.getPriority()` into `tradeType` and then branches on it throughout the class. The branches are:
- `loadResultImage` skips the image for 10, 11 and 12;
- `onClick` treats 10/11/12 as the pre-authorization list flow, 14 as the member recharge flow and 1 as the normal swipe that selects tab 1;
- `onCreate` switches to `success_result_other` for 10/11/12;
- it picks `icon_success_other_tip` for the same three;
- it shows the "order" title for 1, 10, 11, 12 and 14, and the receipt title for 6;
- it wires buttons in a switch over 1, 6, 10/11/12 and 14;
- it runs the certificate check and clears `current_tradeinfo` for 1 and 14.

None of these numbers carries a name. The pre-authorization triple is spelled as `!=` with `&&` in one place and `==` with `||` in others, with varying spacing. A reader has to check each occurrence by eye to be sure they agree. Adding a fourth pre-authorization type would mean touching all five places and hoping none is missed.

The second problem is the length of `onCreate`. After the layout and text setup it holds four independent concerns in sequence:
- the button switch;
- a block that posts the member-card trade to `/membercard/v2/trade/add`;
- a nested block that sends a receipt to `contactString` via `/trade/v1/sendreceipt`;
- the certificate-upload decision.

The member block also re-tests `BaseApplication.articleInfo!=null` four times, even though it sits inside `if(BaseApplication.articleInfo.isSelected())`. That outer test would already have thrown if `articleInfo` were null. The guards therefore never change the outcome, and they make the block look more fragile than it is.

My plan is to name the trade types once as private static final ints: `TRADE_TYPE_SWIPE` = 1, `TRADE_TYPE_RECEIPT` = 6, `TRADE_TYPE_PREAUTH_FIRST` = 10, `TRADE_TYPE_PREAUTH_LAST` = 12 and `TRADE_TYPE_MEMBER_RECHARGE` = 14. Two predicates sit on top of them:
- `isPreAuthorization()` is true when `tradeType` lies between the first and last pre-authorization values inclusive;
- `isCardPayment()` is true for the swipe and member recharge types.

Because `tradeType` is an int, the range 10..12 is exactly the set {10, 11, 12}, so every replaced comparison keeps its meaning. The constants are private, so no other class can come to depend on them. The only outside users of this activity start it through an intent or hold a reference to it from the image callback, and neither touches these names.

I considered three constants for 10, 11 and 12 so that the button switch could keep its three case labels. Nothing in this class tells the three pre-authorization variants apart, though. They get the same layout, icon, title, button text and click handling, so naming them individually would invent distinctions the code does not make. A range with a predicate states what the code actually relies on.

The switch over button setup therefore moves into `setupActionButtons()`. It handles pre-authorization first and returns, then switches over the three remaining named constants. In the swipe case the original `break` inside the `isSelected()` branch only jumped out of the switch, and nothing followed it inside the switch. In the extracted method a `return` at that point has the same effect, because nothing after the switch remains in the method.

The member-card work splits into two methods. `reportMemberCardTrade()` gathers `customer_id`, `method`, `trade_time`, `syssn` and the amount from `articleInfo`, logs them, and queues the `ApiRequest` with a `CardBalanceHandler` on `tradeHandler`. It then fires the `MEMBER_TRADE_CARD_SUCCESS` event. `sendMemberReceipt()` logs `contactString` and returns early when it is null or empty. Otherwise it queues the receipt request with `ResultCheckResponse` on `receiptHandler` and writes the `SEND_RECEIPT_API` log line. It keeps the same try with an empty catch as before.

`onCreate` calls both methods, in that order, inside the unchanged `isSelected()` test. The sequence of queued requests, analytics events and log lines is therefore identical. I drop the always-true null guards in the reporting method because they cannot fire there. Each value is read directly, which is what the old code effectively did once `articleInfo` was known to be non-null.

The certificate check becomes `checkCertificateUpload()`. It returns early unless the trade is a card payment and `articleInfo` with a non-null remark is present. It then sets `need` for an empty, null, "02" or "03" description. It starts `CertificatePreviewActivity` when `need` holds and `Long.parseLong` of the remark exceeds `BaseApplication.maxAmountCents`. The Chinese comment describing that rule moves with it as the method's comment, so it still sits next to the code it explains. Clearing `current_tradeinfo` stays in `onCreate`, now guarded by `isCardPayment()`.

In `onClick` the pre-authorization branch uses `isPreAuthorization()`, the member recharge branch compares with `TRADE_TYPE_MEMBER_RECHARGE`, and the tab selection compares with `TRADE_TYPE_SWIPE`. The recharge branch keeps its `rechargeInProgress` flag exactly as it is. That flag is set and reset within one synchronous call, so it guards very little. Changing how it behaves is a separate question about the recharge flow, and this restructuring should not quietly alter it.

Two example inputs check the equivalence.

Take `tradeType` 11 with `isSelected()` false. Before, `onCreate` chose `success_result_other` and `icon_success_other_tip`. It used the order title, showed `actionLayout`, wired `btn_summary` with `commit_returns`, and skipped the result image, the member requests and the certificate check. After, `isPreAuthorization()` is true in each of those spots and `isCardPayment()` is false. The same layout, icon, title and button follow, and `setupActionButtons()` returns after the pre-authorization branch.

Take `tradeType` 1 with `isSelected()` true, a remark of "500" and a non-empty `contactString`. Before, the summary button got `commit_returns` and the switch broke out before the stamp and receipt button were shown. The trade-add request was queued with amount "500", the receipt request followed, and the certificate rule then ran against the remark. After, the swipe case sets `commit_returns` and returns before the stamp lines. `reportMemberCardTrade()` queues the trade-add request with amount "500", `sendMemberReceipt()` queues the receipt request, and `checkCertificateUpload()` applies the same rule.

Two edge cases are worth a look. A `tradeType` outside all named values, for example 13, was excluded from every comparison before. It is still excluded, since 13 is outside 10..12 and is not 1, 6 or 14. The `Integer.parseInt` and `Long.parseLong` calls on the remark keep their current behaviour for non-numeric input. Hardening them would change what happens on bad data, which is not part of this restructuring.

To pin this down, a test should drive the activity with `articleInfo` priorities 1, 6, 10, 11, 12, 13 and 14. It should assert the chosen layout, icon, title text, visible action layout and button label for each. For the selected member case it should also check that exactly two requests are queued, trade add then send receipt, and that an empty `contactString` queues only the first. A certificate case with description "02" and a remark above `maxAmountCents` should start the preview activity for types 1 and 14 and not for 6.

@@ -39,6 +39,16 @@
 import net.cyrabex.android.util.Utils;
 
 public class SuccessResultActivity extends BaseActivity implements OnClickListener {
+	/** Normal card swipe payment. */
+	private static final int TRADE_TYPE_SWIPE = 1;
+	/** Receipt (collection) trade. */
+	private static final int TRADE_TYPE_RECEIPT = 6;
+	/** Pre-authorization trade types occupy the range FIRST..LAST inclusive. */
+	private static final int TRADE_TYPE_PREAUTH_FIRST = 10;
+	private static final int TRADE_TYPE_PREAUTH_LAST = 12;
+	/** Member prepaid swipe followed by recharge. */
+	private static final int TRADE_TYPE_MEMBER_RECHARGE = 14;
+
 	private int tradeType;
 	private TextView titleText;
 	private LinearLayout actionLayout;
@@ -55,10 +65,18 @@
 
 	AQuery imageLoader;
 
+	private boolean isPreAuthorization() {
+		return tradeType >= TRADE_TYPE_PREAUTH_FIRST
+				&& tradeType <= TRADE_TYPE_PREAUTH_LAST;
+	}
+
+	private boolean isCardPayment() {
+		return tradeType == TRADE_TYPE_SWIPE
+				|| tradeType == TRADE_TYPE_MEMBER_RECHARGE;
+	}
+
 	final void loadResultImage() {
-		if (tradeType != 10
-				&& tradeType != 11
-				&& tradeType != 12) {
+		if (!isPreAuthorization()) {
 			ImageView resultImage = (ImageView)findViewById(R.id.result_image);
 			ImageView failedImage = (ImageView)findViewById(R.id.failed_result_image);
 			
@@ -80,9 +98,7 @@
 		Intent it;
 		switch (resId) {
 		case R.id.btn_summary:
-			if (tradeType == 10
-					||tradeType == 11
-					||tradeType == 12) {
+			if (isPreAuthorization()) {
 				BaseApplication.instance.finishAmountFlow();
 				PreAuthorizationListActivity tempActivity = (PreAuthorizationListActivity) BaseApplication.instance.findActivity(PreAuthorizationListActivity.class.getName());
 				if (tempActivity == null) {
@@ -91,7 +107,7 @@
 					startActivity(it);
 				} 
 				
-			} else if (tradeType == 14){
+			} else if (tradeType == TRADE_TYPE_MEMBER_RECHARGE){
 				AnalyticsHelper.onEvent(this, "MEMBER_PREPAID_SWIPE_SUCCESS_THEN_RECHARGE");
 				// 防止重复进入充值流程
 				if (!rechargeInProgress) {
@@ -116,7 +132,7 @@
 				}
 				
 				QfLog.logInfo("如果是正常的刷卡付款时，点击返回按钮是跳转到第二页，没有蒙层情况:Trade_success_count的值:"+Utils.getPrefInt(registerPrefs, "TRADE_SUCCESS_COUNT"));
-				if (tradeType == 1){
+				if (tradeType == TRADE_TYPE_SWIPE){
 					BaseApplication.mainActivity.selectTab(1);
 				}
 				BaseApplication.instance.finishAmountFlow();
@@ -158,9 +174,7 @@
 		}
 
 		tradeType = BaseApplication.articleInfo.getPriority();
-		if (tradeType == 10
-				||tradeType == 11
-				||tradeType == 12) {
+		if (isPreAuthorization()) {
 			setContentView(R.layout.success_result_other);
 		}
 		
@@ -177,9 +191,7 @@
 		imageLoader = new AQuery(this);
 
 		// 根据交易类型选择图标
-		if(tradeType == 10
-			|| tradeType == 11
-			|| tradeType == 12) {
+		if (isPreAuthorization()) {
 			resultIcon.setImageResource(R.drawable.icon_success_other_tip);
 		} else {
 			resultIcon.setImageResource(R.drawable.icon_success_tip);
@@ -198,16 +210,12 @@
 		TextView shopNameTV = (TextView)findViewById(R.id.success_shop_name);
 		shopNameTV.setText(getString(R.string.success_to_place_you, merName));
 		
-		if (tradeType == 1
-				|| tradeType == 10
-				|| tradeType == 11
-				|| tradeType == 12
-				|| tradeType == 14) {
+		if (isCardPayment() || isPreAuthorization()) {
 
 			titleText.setText(getString(R.string.success_place, getString(R.string.success_order)));
 			TextView amount = (TextView) findViewById(R.id.success_money);
 			amount.setText(getString(R.string.success_to_place_your,Utils.formatAmount(tempAmount)));
-		} else if (tradeType == 6) {
+		} else if (tradeType == TRADE_TYPE_RECEIPT) {
 			
 			titleText.setText(getString(R.string.success_receipt_place,	getString(R.string.success_order)));
 			TextView amount = (TextView) findViewById(R.id.success_money);
@@ -216,32 +224,56 @@
 		}
 
 		// Button
+		setupActionButtons();
+
+		this.loadResultImage();
+		if(tradeType == TRADE_TYPE_SWIPE) {
+			registerPrefs = getSharedPreferences("qianfang.register",Context.MODE_PRIVATE);
+		}
+		
+		if(BaseApplication.articleInfo.isSelected()){
+			reportMemberCardTrade();
+			sendMemberReceipt();
+		}
+
+		checkCertificateUpload();
+		
+		if (isCardPayment()) {
+			BaseApplication.dataEngine.putString("current_tradeinfo", "");
+		}
+
+		AnalyticsHelper.onEvent(this, "SUCCESS_TRADE_ACTIVITY");
+	}
+
+	/**
+	 * Shows and wires the action buttons for the current trade type.
+	 */
+	private void setupActionButtons() {
+		if (isPreAuthorization()) {
+			actionLayout.setVisibility(View.VISIBLE);
+			((Button) findViewById(R.id.btn_summary)).setOnClickListener(this);
+			((Button) findViewById(R.id.btn_summary)).setText(getString(R.string.commit_returns));
+			return;
+		}
+
 		switch (tradeType) {
-		
-		case 1:
+		case TRADE_TYPE_SWIPE:
 			actionLayout.setVisibility(View.VISIBLE);
 			((Button) findViewById(R.id.btn_summary)).setOnClickListener(this);
 			((Button) findViewById(R.id.btn_summary)).setText(getResources().getString(R.string.success_return_main));
 			if(BaseApplication.articleInfo!=null && BaseApplication.articleInfo.isSelected()){
 				((Button) findViewById(R.id.btn_summary)).setText(getResources().getString(R.string.commit_returns));
-				break;
+				return;
 			}
 			findViewById(R.id.success_stamp).setVisibility(View.VISIBLE);
 			findViewById(R.id.receipt_divider).setVisibility(View.VISIBLE);
 			((Button) findViewById(R.id.btn_receipt)).setOnClickListener(this);
 			break;
-		case 6:
+		case TRADE_TYPE_RECEIPT:
 			secondaryLayout.setVisibility(View.VISIBLE);
 			((Button) findViewById(R.id.success_new)).setOnClickListener(this);
 			break;
-		case 10:
-		case 11:
-		case 12:
-			actionLayout.setVisibility(View.VISIBLE);
-			((Button) findViewById(R.id.btn_summary)).setOnClickListener(this);
-			((Button) findViewById(R.id.btn_summary)).setText(getString(R.string.commit_returns));
-			break;
-		case 14:
+		case TRADE_TYPE_MEMBER_RECHARGE:
 			actionLayout.setVisibility(View.VISIBLE);
 			((Button) findViewById(R.id.btn_summary)).setOnClickListener(this);
 			((Button) findViewById(R.id.btn_summary)).setText(getString(R.string.continue_success_charge));
@@ -249,93 +281,83 @@
 		default:
 			break;
 		} // switch tradeType
-
-		this.loadResultImage();
-		if(tradeType == 1) {
-			registerPrefs = getSharedPreferences("qianfang.register",Context.MODE_PRIVATE);
-		}
-		
-		if(BaseApplication.articleInfo.isSelected()){
-			String customer_id = "";
-			if(BaseApplication.articleInfo!=null) customer_id = BaseApplication.articleInfo.getTitle();
-			int method = 0;
-			if(BaseApplication.articleInfo!=null) method = BaseApplication.articleInfo.getCount();
-			String trade_time = "";
-			if(BaseApplication.articleInfo!=null) trade_time = BaseApplication.articleInfo.getComment();
-			String syssn = "";
-			if(BaseApplication.articleInfo!=null) syssn = BaseApplication.articleInfo.getUnit();
-			int ammount = 0;
-			String amount = BaseApplication.articleInfo.getRemark();
-			if(amount!=null) ammount = Integer.parseInt(amount);
-			
-			QfLog.logError("customer_id:"+customer_id);
-			QfLog.logError("syssn:"+syssn);
-			QfLog.logError("amount:"+ammount);
-			QfLog.logError("method:"+method);
-			QfLog.logError("trade_time:"+trade_time);
-			
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("customer_id", customer_id);
-			map.put("syssn", syssn);
-			map.put("amount", String.valueOf(ammount));
-			map.put("method", String.valueOf(method));
-			map.put("trade_time", trade_time);
-			
-			CardBalanceHandler mCardBalanceHandler = new CardBalanceHandler(tradeHandler);
-			ApiRequest apiRequest = new ApiRequest(1, map, AppConfig.apiBaseUrl + "/membercard/v2/trade/add",
-					mCardBalanceHandler, mCardBalanceHandler);
-			engine.addToQueue(apiRequest);
-			
-			AnalyticsHelper.onEvent(this, "MEMBER_TRADE_CARD_SUCCESS");
-			
-			QfLog.logError("contactString:"+contactString);
-			
-			//会员刷卡后发送票据
-			if(contactString!=null&&!contactString.equals("")){
-				try{
-					Map<String, Object>	mMap	= new HashMap<String, Object>();
-					mMap.put("syssn",BaseApplication.articleInfo.getUnit());
-					mMap.put("contact",contactString);
-					
-					ResultCheckResponse mRCResponse	= new ResultCheckResponse(receiptHandler);
-					ApiRequest mRequest	= new ApiRequest(1,mMap,AppConfig.apiBaseUrl+"/trade/v1/sendreceipt",mRCResponse,mRCResponse);
-					engine.addToQueue(mRequest);
-					
-					LogManager.getInstance().writeLog(
-							buildLogMessage("SEND_RECEIPT_API"));
-				}catch(Exception e){
-				}
-			}
-		}
-		
-
-		// 证件类型为空或为02、03且金额超过限额时，进入证件上传
-		if (tradeType == 1 || tradeType == 14) {
-			if( BaseApplication.articleInfo != null
-					&& BaseApplication.articleInfo.getRemark() != null) {
-				boolean need = false;
-				String certType = BaseApplication.articleInfo.getDescription();
-				if (certType == null || certType.equals("") 
-						||certType.equals("02") 
-						|| certType.equals("03")) {
-					need = true;
-				}
-				
-				if (need &&(Long.parseLong(BaseApplication.articleInfo.getRemark())
-						> BaseApplication.maxAmountCents)) {
-					Intent it = new Intent(this,CertificatePreviewActivity.class);
-					startActivity(it);
-					
-				}
-			}
-			
-		}
-		
-		if (tradeType == 1 || tradeType == 14 ) {
-			BaseApplication.dataEngine.putString("current_tradeinfo", "");
-		}
-
-		AnalyticsHelper.onEvent(this, "SUCCESS_TRADE_ACTIVITY");
+	}
+
+	/**
+	 * Reports a member card trade to the server. Only called when articleInfo is selected.
+	 */
+	private void reportMemberCardTrade() {
+		String customer_id = BaseApplication.articleInfo.getTitle();
+		int method = BaseApplication.articleInfo.getCount();
+		String trade_time = BaseApplication.articleInfo.getComment();
+		String syssn = BaseApplication.articleInfo.getUnit();
+		int ammount = 0;
+		String amount = BaseApplication.articleInfo.getRemark();
+		if(amount!=null) ammount = Integer.parseInt(amount);
+		
+		QfLog.logError("customer_id:"+customer_id);
+		QfLog.logError("syssn:"+syssn);
+		QfLog.logError("amount:"+ammount);
+		QfLog.logError("method:"+method);
+		QfLog.logError("trade_time:"+trade_time);
+		
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("customer_id", customer_id);
+		map.put("syssn", syssn);
+		map.put("amount", String.valueOf(ammount));
+		map.put("method", String.valueOf(method));
+		map.put("trade_time", trade_time);
+		
+		CardBalanceHandler mCardBalanceHandler = new CardBalanceHandler(tradeHandler);
+		ApiRequest apiRequest = new ApiRequest(1, map, AppConfig.apiBaseUrl + "/membercard/v2/trade/add",
+				mCardBalanceHandler, mCardBalanceHandler);
+		engine.addToQueue(apiRequest);
+		
+		AnalyticsHelper.onEvent(this, "MEMBER_TRADE_CARD_SUCCESS");
+	}
+
+	/**
+	 * 会员刷卡后发送票据
+	 */
+	private void sendMemberReceipt() {
+		QfLog.logError("contactString:"+contactString);
+		if(contactString==null||contactString.equals("")){
+			return;
+		}
+		try{
+			Map<String, Object>	mMap	= new HashMap<String, Object>();
+			mMap.put("syssn",BaseApplication.articleInfo.getUnit());
+			mMap.put("contact",contactString);
+			
+			ResultCheckResponse mRCResponse	= new ResultCheckResponse(receiptHandler);
+			ApiRequest mRequest	= new ApiRequest(1,mMap,AppConfig.apiBaseUrl+"/trade/v1/sendreceipt",mRCResponse,mRCResponse);
+			engine.addToQueue(mRequest);
+			
+			LogManager.getInstance().writeLog(
+					buildLogMessage("SEND_RECEIPT_API"));
+		}catch(Exception e){
+		}
+	}
+
+	/**
+	 * 证件类型为空或为02、03且金额超过限额时，进入证件上传
+	 */
+	private void checkCertificateUpload() {
+		if (!isCardPayment()
+				|| BaseApplication.articleInfo == null
+				|| BaseApplication.articleInfo.getRemark() == null) {
+			return;
+		}
+		String certType = BaseApplication.articleInfo.getDescription();
+		boolean need = certType == null || certType.equals("")
+				|| certType.equals("02")
+				|| certType.equals("03");
+		
+		if (need &&(Long.parseLong(BaseApplication.articleInfo.getRemark())
+				> BaseApplication.maxAmountCents)) {
+			Intent it = new Intent(this,CertificatePreviewActivity.class);
+			startActivity(it);
+		}
 	}
 
 	@Override
